FlowLayout gives hidden children room. A child whose visibility is GONE is still measured and counted. It widens its row, can push later children onto a new row, and can make a row taller. The layout pass then skips drawing it, which leaves an empty gap or even a whole blank row. Views such as tag and skill lists need to hide items and have the rest close up, as the standard layouts do. GONE children should take no space in either measuring or layout. INVISIBLE children should keep their space as they do today.

The layout makes two passes over its children. onMeasure calls measureChild on every child, adds its width and both horizontal margins to the running row width, and opens a new row when `currRowWidth + childWidth > specWidth`. It also keeps the tallest child height plus vertical margins as the row height. onLayout repeats the same wrapping against getWidth() and fills `rows` and `rowHeights`. Only in the final placement loop does it check `getVisibility() == GONE` and `continue`. The comment there admits that GONE children "already counted toward row breaks and heights above".

That split is the bug. GONE means a view should take no space at all. Here a GONE child still widens its row, can force a row break for the children after it, and can raise its row's height. Then it is not drawn. The result is holes in a row, rows that break too early, rows taller than anything visible in them, and a measured size bigger than the content. The activities that use this class hold skill and tag lists, and those probably hide entries at runtime, so the effect is a real one.

Take an example with specWidth 300 in AT_MOST mode and zero margins. The children are A (120×40), B (120×80, GONE) and C (100×40). Today onMeasure puts A and B in one row at width 240 with height 80. C gives 340 > 300, so a second row opens: maxWidth becomes max(240, 100) = 240 and totalHeight 80. The last-row step adds 40, so the view reports 240×120. onLayout builds rows [A, B] with height 80 and [C] with height 40. It places A at (0,0), skips B, and places C at (0,80). What shows on screen is one 40-high chip, 40 pixels of nothing, and then the second chip on its own line.

The fix is to leave GONE children out at the point where each pass first looks at a child. In onMeasure I check visibility right after `getChildAt(i)` and `continue` before measureChild is called. That is also what the framework's own measureChildren does. In the row-building loop of onLayout I apply the same check, so GONE children never enter `currRowViews`, never add to `currRowWidth` and never raise `currRowHeight`. The two passes then stay in step: both wrap on exactly the same set of children, which is what the "Same test as onMeasure" comment promises.

One thing breaks if I only add the `continue` in onMeasure. The last row is closed inside the loop by `if(i == childrenCount -1)`. If the last child is GONE, the `continue` jumps over that block and the final row's width and height are never counted. The view would then report too small a size, or zero when all visible children share one row. So the last-row step has to move out of the loop and run once after it.

That move is safe. After the loop, `currRowWidth` and `currRowHeight` hold exactly the open row, whichever child was last seen. With no children, or only GONE ones, both are 0, so maxWidth and totalHeight stay 0, as the existing comment says for the empty case. For any list where the last child is visible, the result is the same as today, because the old block ran on the final iteration with the same values.

I considered keeping the placement-time check in onLayout as a second guard. Since `rows` will only ever hold children that are not GONE, that check can never fire. Its comment would also become false. So I drop it and note that `rowViews` holds visible-or-INVISIBLE children only. I also update the class header and the comment on `rows`, so readers know GONE children are excluded. INVISIBLE children are not touched anywhere: they are still measured, still take their slot, and are still laid out, which matches the platform's meaning of INVISIBLE.

With the change, the same example gives this. A opens row one at 120 with height 40. B is skipped entirely. C gives 120 + 100 = 220 ≤ 300, so it joins the row, which reaches 220 with height 40. After the loop, maxWidth is 220 and totalHeight is 40, so the view reports 220×40. onLayout builds one row [A, C] with height 40 and places A at (0,0) and C at (120,0). The hidden chip leaves no trace.

A second case shows why the last-row move matters. Take children A (120×40) and B (100×40, GONE) with the same spec. With only a `continue` added, A would go into the row, B would be skipped, and the in-loop last-row block would never run, so the view would report 0×0. With the step after the loop, it reports 120×40 as expected.

There are a few edge cases. A GONE child that is wider than the available width no longer creates the empty zero-height row that the "first child wider than specWidth" comment describes. That comment still holds for a visible over-wide first child, whose behaviour does not change. Under EXACTLY, specWidth and specHeight are still reported as before. Only the row breaking inside them changes. GONE children are no longer measured, so their getMeasuredWidth/Height may be stale, but nothing reads them any more.

Callers only look the view up by id and cast it, so nothing they compile against changes. The one difference they will notice is the intended one: hiding a child with GONE now closes the gap, where before it left blank space.

A test should pin down four things. A GONE child in the middle of a row must not cause a break: the 120/GONE 120/100 case should give one row of width 220. A tall GONE child must not raise its row's height. A trailing GONE child must not lose the last row's contribution to the measured size. An INVISIBLE child in the same position should still give the old two-row result, so it keeps its space.

@@ -3,7 +3,9 @@
  * horizontal margins would pass the available width. onMeasure walks the children once to find the
  * widest row and the sum of the row heights. Each row is as tall as its tallest child, vertical
  * margins included. onLayout repeats the same wrapping on the measured sizes, stores the result in
- * rows and rowHeights, then places each child at its row's running x and y offsets.
+ * rows and rowHeights, then places each child at its row's running x and y offsets. Children whose
+ * visibility is GONE are left out of both passes and take no room at all; INVISIBLE children keep
+ * their space.
  */
 package com.syvivel.lib.ui.view.common;
 
@@ -17,8 +19,8 @@
 
 public class FlowLayout extends ViewGroup {
     /**
-     * Rebuilt on each onLayout. rows holds one list of child views per row, and rowHeights holds
-     * that row's Integer height at the same index.
+     * Rebuilt on each onLayout. rows holds one list of the child views that are not GONE per row,
+     * and rowHeights holds that row's Integer height at the same index.
      */
     private List rows = new ArrayList();
     private List rowHeights = new ArrayList();
@@ -56,6 +58,11 @@
         int childrenCount = getChildCount();
         for (int i = 0; i < childrenCount; i++) {
             View child = getChildAt(i);
+            // A GONE child is neither measured nor counted; it must not widen a row, open a new
+            // one or raise a row's height.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
 
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
 
@@ -80,15 +87,14 @@
                 currRowHeight = Math.max(currRowHeight, childHeightWithMargin);
             }
 
-            // process the last row
-            if(i == childrenCount -1){
-                // The final row never reaches the overflow branch, so its width and height are
-                // added when the last child is seen; with no children both totals stay 0.
-                maxWidth = Math.max(maxWidth, currRowWidth);
-                totalHeight += currRowHeight;
-            }
         }
 
+        // process the last row
+        // The final row never reaches the overflow branch, so its width and height are added once
+        // the loop ends. Doing it here keeps it independent of whether the last child is GONE; with
+        // no children, or only GONE ones, both totals stay 0.
+        maxWidth = Math.max(maxWidth, currRowWidth);
+        totalHeight += currRowHeight;
 
         // EXACTLY keeps the parent's size; any other mode reports the content size found above,
         // e.g. 240 wide in the example.
@@ -108,6 +114,10 @@
         int childrenCount = getChildCount();
         for (int i = 0; i < childrenCount; i++) {
             View child = getChildAt(i);
+            // Same rule as onMeasure: GONE children join no row and add nothing to its height.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
 
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth();
@@ -149,12 +159,8 @@
             int rowHeight = (int) rowHeights.get(i);
             currRowXOffset = 0;
             for(int j=0; j< rowViews.size(); j++){
+                // rowViews holds no GONE children; they were left out when the rows were built.
                 View childView = (View) rowViews.get(j);
-                // GONE children are skipped only here; they already counted toward row breaks and
-                // heights above.
-                if (childView.getVisibility() == GONE) {
-                    continue;
-                }
 
                 MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams();
                 // Each child sits at the top of its row, shifted by its own top margin; x advances
